Calling `markNeedsRelogin` on a record that is already waiting for a new login replaces `applicationId` again. When two requests fail because of the same rejected token and both report it, the second call discards the id that the first one issued, although a login may already be under way with it.

A signed-out period should have one `applicationId`, however often the relogin is requested. The first request must still issue a fresh id, and every request must still leave the token cleared, `trackingId` blank and the record in `RELOGIN`.

`markNeedsRelogin` makes four writes inside one update, under the lock of `state`: it nulls `authToken`, blanks `trackingId`, sets `localState` to `RELOGIN` and assigns a new random UUID to `applicationId`. The first three writes are idempotent, because a second call stores the same values again. The fourth is not. Every call produces another UUID, and nothing in the method looks at the state the record is already in.

Repeated calls are easy to imagine. `AccountManager2` calls `unsyncedRecord.markNeedsRelogin()` without arguments, so the record cannot tell a fresh rejection from a second report of the same one. If two requests carry the same rejected token, each failure probably leads to its own call. The lock only serialises these calls. It does not stop the second one from replacing the id that the first has just stored. A login started between the two calls would have been sent with an id that the record no longer holds, and its result would then be stored beside a different `applicationId`.

Take a record in `VERIFIED` with token "t1" and `applicationId` "a1". Today the first call leaves a null token, `RELOGIN` and a new id, say "b2". A second call leaves the token and the state as they are but moves the id on to, say, "c3". With the change, the first call gives the same result, "b2" included, and the second call leaves "b2" in place. A record that is still in `INITIAL` gets a new id on its first call, both today and afterwards, because only `RELOGIN` counts as already waiting.

The record already stores what I need to recognise a repeat, namely `localState`. I read it into a local value inside the lock and before any of the writes, so two racing calls cannot both see the old state: the second one runs only after the first has stored `RELOGIN`. A separate persisted flag would need a new field id and would duplicate information the enum carries. Checking in the caller instead would put the test outside this lock, and every other caller would have to remember it.

I considered returning early when the state is already `RELOGIN`, but that would skip the clearing of `authToken` and `trackingId`. `authToken` is a plain `var` that other code can assign, so a token could have been stored without `localState` changing. Repeating the idempotent writes costs little and keeps the promise that `isSignedIn` returns false afterwards. Only the assignment of `applicationId` therefore becomes conditional.

The condition also makes the order of the writes matter. At present `localState` is written before `applicationId`, and the `finally` block ends the update even if a write throws. If the id write failed in that order, the record could be left in `RELOGIN` with its old id, and the next call would take that id for a fresh one and keep it. I therefore write `applicationId` first and `localState` last. If the id write throws, the state has not yet moved to `RELOGIN`, and a later call tries again.

No stored format changes: the field ids, the converters and the enum values stay as they are. A record saved in `RELOGIN` by the present method already received a new id in that same update, so keeping its id is right. One assumption still has to be checked. `localState` has a public setter, and code that assigned `RELOGIN` directly would now make the next `markNeedsRelogin` keep the old id. The comment on `localState` should state that link, and the comments that promise a new UUID on every call need correcting too.

A test should call the method twice on a `VERIFIED` record and check that the id differs from the starting one after the first call and is unchanged after the second. It should then move the record back to `VERIFIED`, call the method again and expect another new id, since that is a new signed-out period. A further case should assign a token while the state is `RELOGIN`, call the method, and check that the token is null and the id is kept.

@@ -4,7 +4,8 @@
  * a delegate that stores it under its own field id. A new record is built through createRecord,
  * which assigns the application id, key pair and device id. markVerified and markNeedsRelogin
  * change several fields inside one update on the shared state, holding its lock. isSignedIn reads
- * two of those fields together.
+ * two of those fields together. The application id changes when the record enters the relogin
+ * state, and then stays the same for as long as the record remains in that state.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     /**
      * Stored as a Long: reads map the number back through AccountLoginState.fromValue, writes
      * store the enum's value, and the default is INITIAL's value.
+     *
+     * RELOGIN also tells markNeedsRelogin that applicationId has already been replaced, so enter
+     * that state through markNeedsRelogin and not by assigning it here.
      */
     var localState: AccountLoginState by LongPropertyDelegate(
         FieldArgs(this, -1L, true, true, false),
@@ -26,7 +30,9 @@
         AccountLoginState.INITIAL.value
     )
     /**
-     * Set once by createRecord and replaced with a fresh random UUID by markNeedsRelogin.
+     * Set once by createRecord and replaced with a fresh random UUID when markNeedsRelogin moves
+     * the record into RELOGIN. Further calls in that state keep the id, because a login may
+     * already be using it.
      */
     var applicationId: String by LateInitProperty(FieldArgs(this, -2L, true, false, false), TypeConverters.getStringConverter())
     var authToken: String? by ListPreference(FieldArgs(this, -3L, true, true, false), TypeConverters.getStringConverter())
@@ -83,18 +89,25 @@
     }
 
     /**
-     * Clears the token, blanks trackingId and issues a new applicationId, so isSignedIn returns
-     * false afterwards.
+     * Clears the token and blanks trackingId, so isSignedIn returns false afterwards.
+     *
+     * A new applicationId is issued only if the record is not in RELOGIN yet. Several requests can
+     * fail on the same token and each ask for a relogin; only the first of them replaces the id.
      */
     fun markNeedsRelogin() {
         val manifest = state
         synchronized(manifest.lock) {
             manifest.beginUpdate(true, 10000)
             try {
+                // Read under the lock, so a racing second call sees the state the first one stored.
+                val alreadyWaiting = localState == AccountLoginState.RELOGIN
                 authToken = null
                 trackingId = ""
+                if (!alreadyWaiting) {
+                    applicationId = UUID.randomUUID().toString()
+                }
+                // Written last: if the id write throws, the state must not claim a new id exists.
                 localState = AccountLoginState.RELOGIN
-                applicationId = UUID.randomUUID().toString()
             } finally {
                 manifest.endUpdate(null)
             }
